On the cloud share screen the link and the code can only be copied one at a time, so sending both to someone means going back and forth twice, and the second copy replaces the first. A long press on either copy icon should copy the link and the code together, on separate lines. If no code is shown yet, only the link is copied. Plain taps stay as they are.

The screen has two copy icons, and each one serves a single field. A tap on one puts the text of the code field on the clipboard, and a tap on the other does the same for the link field. Both end in setPrimaryClip, which replaces whatever was there before. Someone who wants to pass on a share needs both pieces, so they copy one, leave to paste it, come back for the other and leave again. Copying both in a row without pasting in between loses the first.

I want one gesture that yields both. The two icons are already the copy controls, so a long press on either is a natural extension that needs no new view or string resource. A third icon would be easier to discover, but it means a layout change and binding work for a small convenience. Changing what a tap does is out, because someone who wants only the code must still get only the code. The long press gets its own listener, and that listener returns true, so the platform treats the press as handled and does not deliver an ordinary click on release, which would overwrite the combined text with a single field.

The combined text is the link, a newline, then the code. I leave out the numbered labels, since they are screen decoration and the bare values are easier to pick apart after pasting. The tap branches each spell out the same steps: package name as label, clipboard service, plain-text clip. A third copy of that would be silly, so I move those steps into one private helper that the taps and the long press all use. Label and content for the taps stay the same.

The case that needs care is timing. The code field holds its initial text until a shareLink value arrives, and that text is probably empty. Joining blindly would then leave a dangling newline after the link, so blank fields are dropped before joining. If the initial text is not blank, it is copied as shown, which matches what a tap on the code icon already does. The link field is filled during setup, so there is always something to copy.

Say the link field shows some link L and the code field shows 7K2Q. Today, tapping the link icon and then the code icon leaves only 7K2Q on the clipboard, and holding an icon has no handling of its own. With the long press in place, holding either icon gives L, a newline and 7K2Q. With an empty code field, it gives exactly L. A Robolectric test already builds this activity, so it is the right place to pin down those two long-press results on both icons, that performLongClick returns true, and that a tap still copies just its own field.

@@ -98,6 +98,9 @@
         (binding as CloudShareBinding).backIcon.setOnClickListener(this)
         (binding as CloudShareBinding).copyPasswordIcon.setOnClickListener(this)
         (binding as CloudShareBinding).copyLinkIcon.setOnClickListener(this)
+        // A tap copies one field, a long press on either copy icon copies both.
+        (binding as CloudShareBinding).copyPasswordIcon.setOnLongClickListener { copyLinkAndCode() }
+        (binding as CloudShareBinding).copyLinkIcon.setOnLongClickListener { copyLinkAndCode() }
         (binding as CloudShareBinding).labelOne.text = "1、" + getText(2131820877) + ":"
         (binding as CloudShareBinding).labelTwo.text = "2、" + getText(2131820875) + ":"
         (binding as CloudShareBinding).urlText.text = "https://www.127.0.0.1"
@@ -121,23 +124,35 @@
             // The code copied is whatever the code field shows at the moment of the tap: the last
             // non-null shareLink value, or the field's initial text if no value has arrived yet.
             2131363377 -> {
-                val label = AppUtils.getAppPackageName()
-                val content = (binding as CloudShareBinding).codeText.text
-                val clipboard = Utils.getApp().getSystemService(Context.CLIPBOARD_SERVICE) as
-                        ClipboardManager
-                clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+                copyToClipboard((binding as CloudShareBinding).codeText.text)
             }
             // Works like the code copy above, but copies the text of the link field.
             2131363381 -> {
-                val label = AppUtils.getAppPackageName()
-                val content = (binding as CloudShareBinding).urlText.text
-                val clipboard = Utils.getApp().getSystemService(Context.CLIPBOARD_SERVICE) as
-                        ClipboardManager
-                clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+                copyToClipboard((binding as CloudShareBinding).urlText.text)
             }
             2131362304 -> {
                 finish()
             }
         }
     }
+
+    /**
+     * Copies the link and the code together, one per line. A blank field is left out, so only the
+     * link is copied while no code is shown. Returns true so that no click follows the long press.
+     */
+    private fun copyLinkAndCode(): Boolean {
+        val shareBinding = binding as CloudShareBinding
+        val content = listOf(shareBinding.urlText.text, shareBinding.codeText.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        copyToClipboard(content)
+        return true
+    }
+
+    private fun copyToClipboard(content: CharSequence?) {
+        val label = AppUtils.getAppPackageName()
+        val clipboard = Utils.getApp().getSystemService(Context.CLIPBOARD_SERVICE) as
+                ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+    }
 }
